The group message share card always shows its camera, change-background and add-channel buttons, and it always forwards their taps to the owner. An owner that only wants to present a finished card has no way to show it read-only: it cannot hide those buttons, and it gets image-picking or add-channel requests it never wants.

The card should be switchable between editable and read-only. In read-only mode those three buttons are hidden and their taps are ignored. Dismissing through the drawer still works. The card starts editable, so existing owners behave exactly as today.

Right now the card wires three buttons in `initViews` without keeping references to them. It calls `findViewById` for `pre_show_camera_image`, `pre_show_change_bg` and `v_add_channel` and attaches `this` as the click listener. `onClick` then sends the first two to `listener.onPickImage()` and the third to `listener.onAddChannelClick()`, whenever a listener is set. The view has no state that says whether those actions are wanted. Every card therefore looks and behaves like an editor, even when the owner only wants to show the message, the channel and its online members.

The gap comes from how the class is built. Because the buttons are never stored, nothing after inflation can reach them to change how they look. Because `onClick` only checks `listener != null`, the only way for an owner to suppress the actions is to leave the listener unset. That also drops `onDismiss`, which the owner almost certainly still needs. The owning activity implements all three callbacks and calls `setListener(this)` early. It wants the dismiss signal, so going without a listener is not a real option.

I want a single switch on the view, an editable flag that is true by default. Turning it off hides the three action buttons and makes `onClick` ignore taps. Turning it on again brings the buttons back. I'll expose it as `setEditable(boolean)` and `isEditable()`. The name describes what the owner gets, a card the viewer can change or not, rather than which widgets are affected.

The code suggests a few other approaches. One is to let the owner fetch the buttons and hide them itself. That leaks layout ids out of the view and still leaves `onClick` forwarding taps from code paths such as `performClick`. Another is to split the listener so the owner can register only a dismiss callback. That changes the `ShareActionListener` contract that the activity already implements, and it does not hide the buttons either. A third is a separate flag per button. That solves nothing extra today and makes the card's states harder to describe. One flag covering the three buttons that lead to the listener keeps the interface unchanged.

To reach the buttons later I need fields for them. `initViews` will store the three `findViewById` results in `cameraButton`, `changeBackgroundButton` and `addChannelButton`, and then attach the click listener through those fields. The click wiring is the same as today. It just goes through a named reference instead of a throwaway lookup.

Restoring visibility needs some care. The simple version sets the buttons to `VISIBLE` when editable and `GONE` when not. That quietly assumes every one of these buttons is visible in the inflated layout. I can't rely on that: a button that starts hidden in the layout would suddenly appear after `setEditable(true)`. So `initViews` will also record each button's visibility right after inflation. A small helper applies either that recorded value or `GONE`, depending on the flag. In editable mode the card then looks exactly as the layout defines it, whatever that is.

The guard in `onClick` goes at the top: `if (!editable) return;`. Hidden views cannot be tapped by the user, but `performClick` or an accessibility action can still reach the handler. A tap could also be queued just before the owner switches modes. The guard keeps "read-only never asks to pick an image or add a channel" true regardless of how the click arrives. It sits before the id checks, so the existing branching, including the camera and change-background buttons sharing `onPickImage`, stays as it is.

`onDrawerHidden` is deliberately left alone. It still calls `listener.onDismiss()` when a listener is set, whatever the flag says. Dismissing is not an edit, and a read-only card still has to go away. I'll say this in the `setEditable` documentation so nobody expects read-only to block dismissal.

Here is an example with an owner that has called `setListener` and taps the change-background button. Today `onClick` sees `pre_show_change_bg` and calls `onPickImage()`. After the change, with nothing else done, `editable` is true and the same call happens, so current owners are unaffected. If the owner first calls `setEditable(false)`, the button is `GONE`. A programmatic `performClick()` on it reaches `onClick`, hits the guard and returns without calling `onPickImage()`.

A second example: the owner calls `setEditable(false)` and then `setEditable(true)`. The first call sets all three buttons to `GONE`. The second sets each button back to the visibility recorded after inflation. For a button the layout shows, that is `VISIBLE` again. For one the layout hides, it stays hidden rather than popping up. `isEditable()` returns false after the first call and true after the second.

Some edge cases remain. Calling `setEditable` before `setListener` is fine, because the flag does not depend on the listener. Calling it twice with the same value just reapplies the same visibilities. `bindChannel`, `loadBackground` and `showMessage` don't touch these buttons, so refreshing the card's content in read-only mode leaves the buttons hidden. The flag is not saved across configuration changes. The owner sets it while building its screen, the same way it calls `setListener`, so that matches how the card is configured today.

Several comments would become wrong and have to be updated. The class header says button taps go to the `ShareActionListener`; it should say that happens only while the card is editable, and describe the read-only mode and its default. The interface gets a short note that `onAddChannelClick` and `onPickImage` are never called on a read-only card. The fields get a short comment explaining why the buttons and their layout visibilities are kept.

A test should check four things. First, a new card is editable, and a click on each of the three buttons reaches the matching callback exactly as before. Second, after `setEditable(false)` all three buttons report `GONE`, and `performClick` on each produces no `onPickImage` or `onAddChannelClick`. Third, `onDrawerHidden` still produces `onDismiss` in read-only mode. Fourth, toggling back restores the visibility each button had after inflation rather than a blanket `VISIBLE`.

All public names that owners use today stay the same. The activity's calls to `setListener`, `showMessage`, `loadBackground` and `bindChannel` compile and behave as they do now. The only new surface is the pair of methods for the flag, and the default leaves every existing screen unchanged.

@@ -3,6 +3,9 @@
  * avatar and name, up to three online member avatars and an online count. It sits in a
  * VerticalDrawerLayout and reports hiding the drawer as a dismiss. Button taps go to a
  * ShareActionListener, which the owner sets with setListener; events before that are dropped.
+ * The card starts editable. With setEditable(false) it becomes read-only: the camera,
+ * change-background and add-channel buttons are hidden and their taps are ignored, while
+ * dismissing through the drawer still works.
  * Images load through Glide, and each bind method can be called again to refresh its part of the
  * card.
  */
@@ -28,6 +31,10 @@
 
 public class GroupMessageShareView extends FrameLayout implements View.OnClickListener, VerticalDrawerLayout.DrawerListener {
 
+    /**
+     * onAddChannelClick and onPickImage are only called while the card is editable; onDismiss is
+     * called in either mode.
+     */
     public interface ShareActionListener {
         void onDismiss();
         void onAddChannelClick();
@@ -51,6 +58,26 @@
 
     private TextView memberCountText;
 
+    /**
+     * Buttons that lead to the listener. They are kept so they can be hidden together when the
+     * card is read-only.
+     */
+    private View cameraButton;
+    private View changeBackgroundButton;
+    private View addChannelButton;
+
+    /**
+     * Visibility of each button as inflated, restored when the card becomes editable again.
+     */
+    private int cameraButtonVisibility;
+    private int changeBackgroundButtonVisibility;
+    private int addChannelButtonVisibility;
+
+    /**
+     * Whether the buttons are shown and their taps are passed on. The card starts editable.
+     */
+    private boolean editable = true;
+
     private ShareActionListener listener;
 
     public GroupMessageShareView(@NonNull Context context) {
@@ -83,9 +110,17 @@
 
         drawerLayout = v.findViewById(R.id.drawer_layout);
 
-        v.findViewById(R.id.pre_show_camera_image).setOnClickListener(this);
-        v.findViewById(R.id.pre_show_change_bg).setOnClickListener(this);
-        v.findViewById(R.id.v_add_channel).setOnClickListener(this);
+        cameraButton = v.findViewById(R.id.pre_show_camera_image);
+        changeBackgroundButton = v.findViewById(R.id.pre_show_change_bg);
+        addChannelButton = v.findViewById(R.id.v_add_channel);
+
+        cameraButtonVisibility = cameraButton.getVisibility();
+        changeBackgroundButtonVisibility = changeBackgroundButton.getVisibility();
+        addChannelButtonVisibility = addChannelButton.getVisibility();
+
+        cameraButton.setOnClickListener(this);
+        changeBackgroundButton.setOnClickListener(this);
+        addChannelButton.setOnClickListener(this);
 
         drawerLayout.setListener(this);
     }
@@ -165,8 +200,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the card between editable and read-only. A read-only card hides the camera,
+     * change-background and add-channel buttons and ignores their taps, so the owner is never
+     * asked to pick an image or add a channel. Making the card editable again gives each button
+     * back the visibility it had when inflated. Hiding the drawer still reports onDismiss in
+     * either mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyButtonVisibility(cameraButton, cameraButtonVisibility);
+        applyButtonVisibility(changeBackgroundButton, changeBackgroundButtonVisibility);
+        applyButtonVisibility(addChannelButton, addChannelButtonVisibility);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyButtonVisibility(View button, int inflatedVisibility) {
+        button.setVisibility(editable ? inflatedVisibility : GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A read-only card drops taps, including programmatic clicks on its hidden buttons.
+        if (!editable) return;
         // The camera button and the change-background button both lead to the same image-picking
         // request.
         if (v.getId() == R.id.pre_show_camera_image || v.getId() == R.id.pre_show_change_bg) {
